Storing an account can write to a different account repository than the one the adapter's other repository calls use, so a freshly stored account may be missing from them. Storing should always go to the repository the adapter was built with, even if the client later hands out another.

The constructor takes the repository from apiClient.getAccountRepository() once and keeps it in accountRepository. The comment there says that every method using a repository sticks to that instance, with storeAccount as the one exception. storeAccount asks the client again on each call and saves into whatever comes back. As long as the client always returns the same object, nobody notices. Once it returns another, the adapter saves through one repository while its remaining repository calls work on a different one.

Suppose the client returns repository A at construction and repository B later. Today storeAccount("alice", "basic", options) calls saveAccount on B, while the other repository calls still go to A and probably know nothing of alice, unless both share the same backing storage. With the call going through accountRepository, the same input calls saveAccount on A, where the rest of the adapter looks. If the client returns A both times, the result is the same before and after.

The opposite remedy is to have every method ask the client each time. That would change which instance all the other calls reach and undo the capture the constructor makes on purpose, just to suit a single outlier. Bringing the outlier into line is the smaller step and leaves one simple rule. The price is that a client which swaps its repository no longer gets new accounts in the replacement through an existing adapter; such a caller needs a fresh adapter. Whether any caller relies on that still has to be checked. Likewise, if the client has no repository yet at construction, storeAccount now fails on the null field, as any other call through that field would.

The class comment and the constructor comment both describe the exception, so both have to change with it. setAccount, setSessionId and getTimeout are still named in the class comment as going back to the client. A test should use a client that returns A first and B afterwards, call storeAccount, and check that A receives saveAccount with the same name, type and options and that B receives nothing.

@@ -1,8 +1,7 @@
 /*
- * Adapts an ApiClient to the AdapterBase account interface: most calls forward to the
- * AccountRepository captured at construction, while storeAccount, setAccount, setSessionId and
- * getTimeout go back to the client on each call for its repository, store, settings or client
- * settings.
+ * Adapts an ApiClient to the AdapterBase account interface: every repository call forwards to the
+ * AccountRepository captured at construction, while setAccount, setSessionId and getTimeout go
+ * back to the client on each call for its store, settings or client settings.
  */
 package app.ui;
 
@@ -19,8 +18,9 @@
         super(null);
         Preconditions.checkNotNull(apiClient);
         this.apiClient = apiClient;
-        // The repository is fetched once here, and every method that uses a repository, except
-        // storeAccount, keeps using this instance rather than asking the client again.
+        // The repository is fetched once here, and every method that uses a repository keeps using
+        // this instance rather than asking the client again, so that a stored account lands where
+        // the other calls look for it.
         this.accountRepository = apiClient.getAccountRepository();
     }
 
@@ -38,9 +38,7 @@
 
     @Override
     public final void storeAccount(String name, String type, Bundle options) {
-        // Unlike the other repository calls, this one asks the client for its current repository
-        // on each call.
-        this.apiClient.getAccountRepository().saveAccount(name, type, options);
+        this.accountRepository.saveAccount(name, type, options);
     }
 
     @Override
